Combining two worn olive-oil bottles, dough pots or other reusable crafting items of the same kind in the crafting grid should work as an ordinary repair: the two worn items go in and one repaired item comes out. Today the crafting handler treats both inputs like tools to keep back in the grid, so the player can end up with the repaired item and both originals. A repair should use up both inputs. For oil and dough, the bottle or pot freed by merging two containers into one should go back to the player.

Right now onCrafting walks every slot of the grid and looks at each stack on its own. If the stack's c matches the cp of one of seven items (itemMillstone, itemOliveOil, itemFlour, itemCornMeal, itemCocaoPowder, itemDough, itemDoughC), it does two things. It raises the stack's a by one and then calls a(1, par1EntityPlayer). The increment probably cancels the single item the crafting slot takes from each grid stack, so the item stays in place and only takes damage. For oil, dough and doughC there is one more check. If k() equals the item's n(), the stack is at the end of its life, and the player is also given a fresh bottle (new wm(wk.bu)) or pot (new wm(BetterWorldPlantsAndFood.itemPot)) through par1EntityPlayer.bK.a.

The handler never looks at par2ItemStack, the result of the craft, and that causes the problem. These items take damage, so the game's own repair recipe probably accepts two worn stacks of the same item and produces one. The handler cannot tell that craft from one where the item is a tool. It keeps both inputs back and damages each of them, and the player still gets the repaired result. Take a grid with two olive-oil bottles, each with a at 1, and a result that is an olive-oil bottle. Under the present lines both stacks go to 2 and are damaged, so the two bottles probably survive next to the new one. If either bottle was already at k() == n(), the player gets an extra empty bottle as well.

What I want is to recognise a repair before any stack is touched. In that case the inputs behave like normal ingredients, and the player gets back the one container that merging frees. Two partly used oil bottles become one, so one glass bottle is left over. Two dough pots become one, so one pot is left over. Millstone, flour, corn meal and cocoa powder have no container, so a repair of those only needs to stop keeping the inputs back.

Comparing the result's c with the seven ids is not enough to detect a repair. A normal recipe could well produce one of these items, and dough is a likely candidate. If flour is one of that recipe's ingredients, returning early would stop flour being kept back, and that would break the recipe. So the check has two parts. The result must be one of the seven items, and the grid must hold at least two stacks with that same c. A recipe that makes one of these items from other ingredients has no stack of the result's own kind in the grid. It fails the second part and goes through the loop exactly as it does now. I put this in a private isRepair(result, grid). It also returns false for a null result, so the j_()/a(slot) counting loop never dereferences a missing result.

A helper called isReusableItem(int) holds the list of seven ids. isRepair uses it so that a repair of some unrelated damageable item, such as a vanilla tool, is ignored. The loop still tests the ids one branch at a time, and I leave those tests as they are. Folding them into the helper would change how the per-item paths are structured, which this task does not need.

I also need the mapping from item to container in two places: the existing worn-out path and the new repair path. Copying the two constructors into the repair block would leave three spellings of the same fact that could drift apart. So I add containerFor(int). It returns new wm(wk.bu) for itemOliveOil, new wm(BetterWorldPlantsAndFood.itemPot) for itemDough or itemDoughC, and null for everything else. The three k() == n() branches then call par1EntityPlayer.bK.a(containerFor(itemstack.c)). Inside those branches itemstack.c is already known to be oil, dough or doughC, so each branch builds exactly the same stack it builds today, and that path behaves the same. Every call that returns a stack makes a new wm, so no stack instance is shared between players or between crafts.

The repair block goes at the top of onCrafting, before the slot loop. If isRepair holds, I take containerFor(par2ItemStack.c). I pass it to par1EntityPlayer.bK.a only when it is not null, and then I return. The null check is needed because a millstone or flour repair has no container. Returning early means no stack gets the a++ and a(1, player) pair, so both inputs are consumed like any ingredient. For the oil example above, the new code hands over one new wm(wk.bu), leaves both grid stacks alone for the crafting slot to use up, and the player ends with the repaired bottle plus one empty bottle.

The normal path is unchanged. A grid with a millstone and other ingredients, with a result that is not one of the seven, fails the first test in isRepair right away. The loop then runs as before: the millstone's a goes up by one and it takes one damage. The same holds for a result that is one of the seven items when only one stack of it, or none, sits in the grid.

There are some edge cases. A repair of two stacks with different k() values returns the container no matter how worn they are, which fits because merging always frees one container. The return value of bK.a is still ignored, as it is today, so a full inventory loses the returned stack in both paths. Fixing that is a separate matter. Counting with >= 2 rather than == 2 costs nothing and still treats a grid that holds several stacks of one kind as a merge.

The header comment at the top of the file says the handler always scans and acts on matching stacks, and that is no longer true for repairs. I extend it to describe the repair case and containerFor. The comments inside the oil and dough branches name the literal constructors, so they now need to point at containerFor. The comment at the top of the loop is still accurate because the loop itself does not change.

A test should pin down four things. Repairing two oil bottles gives the player exactly one empty bottle and leaves the two inputs unincremented and undamaged. Repairing two dough or doughC stacks gives exactly one pot. Repairing two millstones gives nothing and also leaves both inputs alone. A craft whose result is dough while only flour sits in the grid still raises flour's a and damages it.

@@ -3,7 +3,10 @@
  * event and acts on stacks whose c field equals the cp of one of seven mod items. For each match
  * it increments the stack's a field and then calls a(1, player) on it. For itemOliveOil, itemDough
  * and itemDoughC it first compares k() with that item's n(), and when they are equal it also
- * passes one new stack to player.bK.a. onSmelting has an empty body.
+ * passes one new stack to player.bK.a, built by containerFor. When the crafted stack is one of the
+ * seven items and the grid holds two or more stacks of that same item, the craft is a repair:
+ * no stack is kept back, and for itemOliveOil, itemDough and itemDoughC the container freed by the
+ * merge is passed to player.bK.a instead. onSmelting has an empty body.
  */
 package mods.betterworld.PAF.common.core;
 
@@ -20,6 +23,21 @@
 {	
 	 public void onCrafting(sq par1EntityPlayer,wm par2ItemStack,lt par3IInventory)
      {
+         // Combining two worn items of the same kind repairs them into one. The inputs must be
+         // used up like ordinary ingredients, so none is kept back; the container freed by the
+         // merge goes to the player instead.
+         if (isRepair(par2ItemStack, par3IInventory))
+         {
+             wm spare = containerFor(par2ItemStack.c);
+
+             if (spare != null)
+             {
+                 par1EntityPlayer.bK.a(spare);
+             }
+
+             return;
+         }
+
          // The bound is read from j_() on each pass, so every index from 0 up to that count minus
          // one is visited; a null slot fails every check below and is skipped.
          for (int slot = 0; slot < par3IInventory.j_(); ++slot)
@@ -39,10 +57,10 @@
                      int damIt = itemstack.k();
                             
                      // Both branches run the same paired steps; the k() == n() case differs only
-                     // by first passing new wm(wk.bu) to par1EntityPlayer.bK.a.
+                     // by first passing the bottle from containerFor to par1EntityPlayer.bK.a.
                      if(damIt == BetterWorldPlantsAndFood.itemOliveOil.n())
                      {
-                         par1EntityPlayer.bK.a(new wm(wk.bu));
+                         par1EntityPlayer.bK.a(containerFor(itemstack.c));
                          itemstack.a++;
                          itemstack.a(1, par1EntityPlayer);
                      }
@@ -77,9 +95,9 @@
                         
                  if(damIt == BetterWorldPlantsAndFood.itemDough.n())
                  {
-                     // Same pattern as the oil branch, but the extra stack is built from itemPot;
-                     // the itemDoughC branch below repeats it exactly.
-                     par1EntityPlayer.bK.a(new wm(BetterWorldPlantsAndFood.itemPot));
+                     // Same pattern as the oil branch, but containerFor builds the extra stack
+                     // from itemPot; the itemDoughC branch below repeats it exactly.
+                     par1EntityPlayer.bK.a(containerFor(itemstack.c));
                      itemstack.a++;
                      itemstack.a(1, par1EntityPlayer);
                  }
@@ -96,7 +114,7 @@
                         
                  if(damIt == BetterWorldPlantsAndFood.itemDoughC.n())
                  {
-                     par1EntityPlayer.bK.a(new wm(BetterWorldPlantsAndFood.itemPot));
+                     par1EntityPlayer.bK.a(containerFor(itemstack.c));
                      itemstack.a++;
                      itemstack.a(1, par1EntityPlayer);
                  }
@@ -110,6 +128,58 @@
      }
      }
 
+     // A repair turns two or more stacks of one of the seven items into a single stack of that
+     // item. A normal recipe whose result is one of them holds at most one stack of the result's
+     // own kind in the grid, so it is not taken for a repair.
+     private boolean isRepair(wm result, lt grid)
+     {
+         if (result == null || !isReusableItem(result.c))
+         {
+             return false;
+         }
+
+         int matches = 0;
+
+         for (int slot = 0; slot < grid.j_(); ++slot)
+         {
+             wm stack = grid.a(slot);
+
+             if (stack != null && stack.c == result.c)
+             {
+                 ++matches;
+             }
+         }
+
+         return matches >= 2;
+     }
+
+     private boolean isReusableItem(int id)
+     {
+         return id == BetterWorldPlantsAndFood.itemMillstone.cp
+             || id == BetterWorldPlantsAndFood.itemOliveOil.cp
+             || id == BetterWorldPlantsAndFood.itemFlour.cp
+             || id == BetterWorldPlantsAndFood.itemCornMeal.cp
+             || id == BetterWorldPlantsAndFood.itemCocaoPowder.cp
+             || id == BetterWorldPlantsAndFood.itemDough.cp
+             || id == BetterWorldPlantsAndFood.itemDoughC.cp;
+     }
+
+     // A new stack of the container an item leaves behind, or null for items that leave none.
+     private wm containerFor(int id)
+     {
+         if (id == BetterWorldPlantsAndFood.itemOliveOil.cp)
+         {
+             return new wm(wk.bu);
+         }
+
+         if (id == BetterWorldPlantsAndFood.itemDough.cp || id == BetterWorldPlantsAndFood.itemDoughC.cp)
+         {
+             return new wm(BetterWorldPlantsAndFood.itemPot);
+         }
+
+         return null;
+     }
+
      public void onSmelting(sq player, wm item)
      {
 
